Every row in the coupon picker is styled from its sfyx flag, but the "is this coupon still usable" rule is written out twice: once for deciding whether a row can be tapped, and again for how it looks. The styling itself is two nearly identical blocks that differ only in background, status text and colour, and getView also looks up the same record twice. If the rule or the styling ever changes in one place and not the other, rows could look usable but not respond, or the reverse. The rule and the styling should each be stated once, with no change to what users see.

The adapter has two places that decide whether a coupon record is usable. isEnabled returns the negation of "0".equals(CommonUtil.getString(list.get(position), "sfyx")), and Holder.initValue branches on the same "0".equals(CommonUtil.getString(info, "sfyx")) test. The header comment even says that both read the same flag, so that disabled rows also look disabled. That promise is only kept because two separate expressions happen to match. If someone later decides that another sfyx value also means expired, they have to find and change both, and missing one gives a row that is greyed out but still tappable, or one that looks fine but ignores taps.

initValue has a second kind of duplication. The if and else branches are each six lines long. Both set the background, the time text and the text colour of time, form, je and title. They differ in only three values: the drawable (bg_selecttj_pressed or bg_selecttj_normal), the status suffix after jssj ("  已过期或已使用" or "  可使用") and the colour resource (c19 or c7). The comment above the branches points out that both must set every colour and the background so that a recycled row never keeps the other state's look. With two parallel blocks, that holds only as long as nobody adds a view to one branch and forgets the other.

I will move the usability rule into one private static helper on the adapter, isUsable(JSONObject), which returns !"0".equals(CommonUtil.getString(info, "sfyx")). isEnabled becomes a call to it with list.get(position). Holder is an inner class, so initValue can call it directly on its own info. The comment that explained the rule inside isEnabled moves onto the helper, since the helper is now the one place where the rule lives. The file header stays accurate once it says that both methods go through one shared check.

In initValue I compute usable once and choose each of the three differing values with a conditional expression. The background and the status text are then set a single time. For the colours I add a small private method on Holder, applyTextColor(int colorRes), which calls setTextColor(CommonUtil.getColor(context, colorRes)) on time, form, je and title in the same order as today. I keep passing the resource id and calling CommonUtil.getColor at each setTextColor call, the same way the file does now. Storing the result of getColor in a local would mean guessing its exact return type. It is probably an int, but the helper does not need to rely on that. Because every view is set in exactly one place no matter which state applies, the guarantee about reused rows now follows from the structure of the code and no longer depends on two blocks staying in step. I rewrite the comment above to say so.

Another option would be to keep the if/else and only swap the test for isUsable(info). That removes the duplicated rule but leaves the twelve mirrored styling lines. A second option is a lookup table of styles keyed by state, which is too much machinery for two states. Conditionals plus one colour helper remove the mirroring and keep the code easy to read.

getView calls list.get(position) in both branches, once for the Holder constructor and once when it reassigns holder.info on a recycled view. I fetch the record once into a local item and use it in both places. The behaviour does not change, and it makes clear that the holder always ends up with the record for this position. The Holder constructor keeps its (View, JSONObject) signature and info stays a public field. The dialog reads ((SelectTjAdapter.Holder) obj).info to tag the clicked view, so both have to stay as they are.

Here is how two records behave. Take one with sfyx "0", jssj "2020-01-01" and je 50. Today isEnabled returns false, and initValue picks the pressed background, sets the time to "2020-01-01  已过期或已使用" and colours all four text views with c19. With the helper, isUsable returns false, so isEnabled is false, and the conditionals pick bg_selecttj_pressed, the same suffix and R.color.c19. The result is the same. Now take one with sfyx "1". Today it is enabled and gets the normal background, "  可使用" and c7. After the change isUsable is true and the conditionals pick those same three values. A record with no sfyx key takes whatever CommonUtil.getString returns for a missing key. That is probably an empty string or null, and since neither equals "0", the record stays usable both before and after, because the comparison is unchanged.

The lines after the styling stay untouched: the fixed title text, the "来源:" prefix with djqlysm, and the Html.fromHtml amount with its three nested small tags. The position parameter of initValue also stays, even though it is still unused, because callers and the holder pattern are built around it.

A test should check that isEnabled and the rendered style agree for a few sfyx values: "0" should be disabled, use the pressed background, c19 and the expired suffix, while "1" and an absent key should be enabled, use the normal background, c7 and the usable suffix. It should also bind an expired record, then recycle the same convertView for a usable one, and check that the background, the status text and all four text colours switch over. That is the case the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON records into rows styled by their sfyx flag, where "0" marks a row as unusable and
- * any other value as usable. isEnabled and initValue read the same flag, so disabled rows also get
- * the c19 colours and the pressed background, while enabled rows get c7 and the normal background.
+ * any other value as usable. isEnabled and initValue decide through one shared check of that flag,
+ * so disabled rows also get the c19 colours and the pressed background, while enabled rows get c7
+ * and the normal background.
  */
 package com.ok619.jyqb.adapter;
 
@@ -26,23 +27,30 @@
 		this.viewDo = _viewDo;
 	}
 
+	/**
+	 * Only a record whose sfyx string is exactly "0" is unusable; every other value counts as
+	 * usable. Both the enabled state and the row styling go through here.
+	 */
+	private static boolean isUsable(JSONObject info) {
+		return !"0".equals(CommonUtil.getString(info, "sfyx"));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		// Only a record whose sfyx string is exactly "0" is disabled; every other value leaves the
-		// row tappable.
-		return !("0".equals(CommonUtil.getString(list.get(position), "sfyx")));
+		return isUsable(list.get(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JSONObject item = list.get(position);
 		Holder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.adapter_selecttj, null);
-			holder = new Holder(convertView, list.get(position));
+			holder = new Holder(convertView, item);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
-			holder.info = list.get(position);
+			holder.info = item;
 		}
 		holder.initValue(position);
 		return convertView;
@@ -63,23 +71,14 @@
 		}
 
 		public void initValue(int position) {
-			// Both branches set every colour and the background, so a reused row never keeps the
-			// other state's look.
-			if ("0".equals(CommonUtil.getString(info, "sfyx"))) {
-				bg.setBackgroundResource(R.drawable.bg_selecttj_pressed);
-				time.setText(CommonUtil.getString(info, "jssj") + "  已过期或已使用");
-				time.setTextColor(CommonUtil.getColor(context, R.color.c19));
-				form.setTextColor(CommonUtil.getColor(context, R.color.c19));
-				je.setTextColor(CommonUtil.getColor(context, R.color.c19));
-				title.setTextColor(CommonUtil.getColor(context, R.color.c19));
-			} else {
-				bg.setBackgroundResource(R.drawable.bg_selecttj_normal);
-				time.setText(CommonUtil.getString(info, "jssj") + "  可使用");
-				time.setTextColor(CommonUtil.getColor(context, R.color.c7));
-				form.setTextColor(CommonUtil.getColor(context, R.color.c7));
-				je.setTextColor(CommonUtil.getColor(context, R.color.c7));
-				title.setTextColor(CommonUtil.getColor(context, R.color.c7));
-			}
+			// The background, the status text and every text colour are set exactly once from the
+			// same flag, so a reused row never keeps the other state's look.
+			boolean usable = isUsable(info);
+			bg.setBackgroundResource(usable ? R.drawable.bg_selecttj_normal
+					: R.drawable.bg_selecttj_pressed);
+			time.setText(CommonUtil.getString(info, "jssj")
+					+ (usable ? "  可使用" : "  已过期或已使用"));
+			applyTextColor(usable ? R.color.c7 : R.color.c19);
 			title.setText("加油钱包专用");
 			form.setText("来源:"+CommonUtil.getString(info, "djqlysm"));
 			// The three nested small tags shrink the currency sign well below the amount that
@@ -88,6 +87,13 @@
 					+ CommonUtil.getInt(info, "je")));
 
 		}
+
+		private void applyTextColor(int colorRes) {
+			time.setTextColor(CommonUtil.getColor(context, colorRes));
+			form.setTextColor(CommonUtil.getColor(context, colorRes));
+			je.setTextColor(CommonUtil.getColor(context, colorRes));
+			title.setTextColor(CommonUtil.getColor(context, colorRes));
+		}
 	}
 
 }
